Once a request has been sent through the HTTP client, nothing can stop it. The request runs its connect and read, which can take up to ten seconds each, and then delivers its result to the main thread. That happens even if the screen that asked for it is gone, or a network measurement has already seen enough. submit and request take a Context and then ignore it.

Every request should be cancellable while it is in flight, either one at a time or all requests made with a given Context. A cancelled request should deliver no success or failure callback.

Today every public method ends in send. send calls onStart on the caller's thread, starts a thread named "HttpClient" and returns nothing. That thread opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. It writes the form body for POST, reads the status, content type and body, and then posts a runnable to a main-looper Handler. That runnable always ends in exactly one of onSuccess or onFailure on the text or download callback. No reference to the thread, the connection or the posted work ever leaves send, so a caller has no way to say "I no longer want this".

The Context parameters make the gap plain. submit(Context, ...) simply forwards to post, and request(Context, ...) builds the query string and forwards to get. Both accept a Context and drop it. The obvious use for a Context in an Android HTTP client is to tie requests to the component that started them, so they can be abandoned together when that component goes away. That is the use I want to give it.

I see two parts to the fix: a handle for each request, and a registry of requests still in flight. Every public method returns a Call. Returning a value where there was void is source compatible for the existing callers. BaseSdk calls get, post and fetch as plain statements, and the network measure thread calls download as a statement, so they compile unchanged and keep getting the same callbacks. The client also keeps a list of calls whose result has not been dispatched. cancelRequests(Context) cancels those made with that Context, and cancelAll cancels everything. send gains a Context argument so that submit and request can record theirs. That is also why they now call send directly instead of going through post and get. The method, body and URL they pass are exactly what post and get built before.

I also considered a cancelled flag checked only inside the posted runnable. That would silence the callback, but the worker thread would still sit in a connect or read for up to ten seconds on a dead request. For a download being used to measure the network, that is exactly the traffic the caller wanted to stop. So Call holds the live connection, and cancel disconnects it. Disconnecting makes a blocking read or connect on the worker fail with an IOException. The existing catch already turns that into error, and the thread winds down normally.

Interrupting the thread is the alternative the code hints at, because it creates a bare Thread. But blocking socket I/O in HttpURLConnection does not respond to interrupts, so that would not shorten anything.

The ordering between the worker and cancel needs care. openConnection does not touch the network, so right after it the worker hands the connection to call.attach. If the call was already cancelled, attach refuses, and the worker throws an IOException instead of connecting. That covers a cancel that lands between send returning and the thread getting going. attach, cancel and detach synchronise on the Call, so a connection is either registered before cancel reads it, and gets disconnected, or refused. cancel takes the connection out under the lock and calls disconnect outside it.

After a normal read the worker calls detach before its own disconnect, so a later cancel does not disconnect a connection the worker has already finished with. When an IOException escapes mid-read the connection stays attached. A later cancel may then disconnect a connection that is already dead, which is harmless.

The result side stays on the main thread. The runnable first removes the call from the registry, then returns early if call.isCancelled(). The flag is volatile because the main thread reads it through isCancelled outside any lock and other threads may set it. When cancel is called on the main thread, this check is the guarantee: the runnable runs later on the same looper, so it sees the flag and delivers nothing.

When cancel is called from another thread, a runnable that has already passed the check can still deliver. That is an inherent race, and I document it on Call rather than hide it. onStart has always run before send returns, so a cancelled request has seen onStart but will see neither onSuccess nor onFailure. Callers need to know that, because nothing tells them it was cancelled. The callback types live elsewhere and I am not adding a method to them here.

The registry holds each Context strongly until the request's result is dispatched. I prefer that over weak references for two reasons. The lifetime is bounded by the two timeouts, and removal happens in the runnable that always gets posted, even after a cancel. Also, the anonymous callbacks callers pass almost certainly capture their activity already, so a weak reference would not shorten anything.

cancelMatching copies the matching calls under the list's lock and cancels them outside it, so a slow disconnect never blocks send from registering new work. cancelRequests(null) matches nothing. Calls made through get, post, fetch and download record no Context, and letting null sweep them all up would be a surprising way to spell cancelAll.

Two examples. First, a download of a URL that answers 404. Under the present lines the worker reads the error stream, failure becomes an IOException with the message "HTTP 404 from " plus the URL, and bytes.onFailure receives it with the error body as the message. Under the new lines the same happens if nobody cancels. If the caller cancels the returned Call on the main thread before the result arrives, the runnable only drops the call from the registry and returns. No callback runs.

Second, a submit to a host that never answers. Today the worker blocks until the 10000 ms connect timeout, and then onFailure receives the timeout exception with its toString as the message. With cancelRequests(context) called a moment after, the connection is disconnected, the blocked connect fails at once, and the runnable finds the call cancelled and stays silent.

The comments have to match the new behaviour. The header note gains a sentence about tracking and cancellation, and the class comment mentions the returned Call. The remark that content is null only when an IOException was caught stays true, because the refusal in attach throws IOException too.

Tests should pin down several things. Cancelling on the main thread before dispatch suppresses both onSuccess and onFailure. Cancelling before the worker attaches means no connection is made. Cancelling during a slow read ends the worker early. cancelRequests affects only calls made with that same Context and never those made through get, post, fetch or download. cancelAll reaches all of them. The registry is empty once every result has been dispatched or dropped. And a request nobody cancels behaves exactly as before, for text and download callbacks alike, including the content type rejection.

@@ -4,7 +4,10 @@
  * only when the content type passes its check. send reads the status, content type and body on a
  * worker thread, then decides between success and failure and dispatches the result through a
  * main-looper Handler. POST sends the RequestParams url-encoded form as the body, while request
- * appends that same form to the URL as a query string on a GET.
+ * appends that same form to the URL as a query string on a GET. Every request is tracked until
+ * its result is dispatched, so it can be cancelled through its Call or, for submit and request,
+ * through the Context it was made with; a cancelled request reaches neither onSuccess nor
+ * onFailure.
  */
 package com.quadania.sdk.http;
 
@@ -19,40 +22,75 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's HTTP client over HttpURLConnection. Each request runs on a thread of its own; the
  * callback runs on the main thread. Codes 200-299 are a success, anything else a failure.
+ * Every method returns a Call that can cancel the request while it is in flight.
  */
 public class HttpClient {
 
-    public void get(String url, HttpCallback callback) {
-        send("GET", url, null, callback, null);
-    }
-
-    public void fetch(String url, HttpCallback callback) {
-        get(url, callback);
-    }
-
-    public void post(String url, RequestParams params, HttpCallback callback) {
-        send("POST", url, params.toString(), callback, null);
-    }
-
-    public void submit(Context context, String url, RequestParams params, HttpCallback callback) {
-        post(url, params, callback);
-    }
-
-    public void request(Context context, String url, RequestParams params, HttpCallback callback) {
-        get(url + "?" + params, callback);
+    /** Requests whose result has not been dispatched yet, in the order they were sent. */
+    private final List<Call> calls = new ArrayList<>();
+
+    public Call get(String url, HttpCallback callback) {
+        return send("GET", url, null, null, callback, null);
+    }
+
+    public Call fetch(String url, HttpCallback callback) {
+        return get(url, callback);
+    }
+
+    public Call post(String url, RequestParams params, HttpCallback callback) {
+        return send("POST", url, params.toString(), null, callback, null);
+    }
+
+    public Call submit(Context context, String url, RequestParams params, HttpCallback callback) {
+        return send("POST", url, params.toString(), context, callback, null);
+    }
+
+    public Call request(Context context, String url, RequestParams params, HttpCallback callback) {
+        return send("GET", url + "?" + params, null, context, callback, null);
     }
 
     /** A body whose content type is not one of the callback's types is a failure. */
-    public void download(String url, DownloadCallback callback) {
-        send("GET", url, null, null, callback);
-    }
-
-    private void send(final String method, final String url, final String body,
+    public Call download(String url, DownloadCallback callback) {
+        return send("GET", url, null, null, null, callback);
+    }
+
+    /** Cancels every request made through submit or request with this Context; null matches none. */
+    public void cancelRequests(Context context) {
+        cancelMatching(context, false);
+    }
+
+    /** Cancels every request this client still has in flight. */
+    public void cancelAll() {
+        cancelMatching(null, true);
+    }
+
+    private void cancelMatching(Context context, boolean any) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (any || (context != null && call.context == context)) {
+                    matching.add(call);
+                }
+            }
+        }
+        // cancel disconnects outside the lock so a slow disconnect cannot hold up other requests.
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    private Call send(final String method, final String url, final String body, final Context context,
                       final HttpCallback text, final DownloadCallback bytes) {
+        final Call call = new Call(context);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // onStart runs on the caller's thread, before the worker thread exists.
         if (text != null) {
             text.onStart();
@@ -67,6 +105,10 @@
             IOException error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection does not touch the network, so a call cancelled by now never connects.
+                if (!call.attach(connection)) {
+                    throw new IOException("cancelled before connecting to " + url);
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod(method);
@@ -82,6 +124,7 @@
                 // Statuses of 400 and above read the error stream, which can be null; readAll
                 // turns a null stream into an empty body.
                 data = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                call.detach();
                 connection.disconnect();
             } catch (IOException e) {
                 error = e;
@@ -97,6 +140,13 @@
             final IOException failure = error != null ? error
                     : status / 100 != 2 ? new IOException("HTTP " + status + " from " + url) : null;
             main.post(() -> {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                // A request cancelled before its result reaches the main thread stays silent.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // content is null only when an IOException was caught, and in that case failure is
                 // set, so toString has a value to use.
                 String message = content == null ? failure.toString() : new String(content, StandardCharsets.UTF_8);
@@ -115,6 +165,55 @@
                 }
             });
         }, "HttpClient").start();
+        return call;
+    }
+
+    /**
+     * A request sent by this client. Cancelling it disconnects the connection, which cuts short a
+     * connect or read in progress, and keeps onSuccess and onFailure from running; onStart has run
+     * already. The guarantee is firm when cancel is called on the main thread; from another thread
+     * a result already being dispatched may still arrive.
+     */
+    public static final class Call {
+
+        private final Context context;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call(Context context) {
+            this.context = context;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
